Dragging a tree item onto itself, or onto something that lies under it, is not refused today. As long as the type table lets the two levels hold each other, a copy recurses without end and dies with a stack overflow after writing part of the copy. A move cuts the item and its subtree off from the root into a loop. A link adds a loop that makes the tree endless.

Move, copy and link should refuse any request whose target is one of the sources or lies anywhere under one of them, through held or linked children. The refusal should end with the usual non-zero return code and change nothing.

The three public requests share one guard today: whether the target's type level may hold each source's type level. For move and copy that is canHoldAll, which asks KCFTPLGY.canHold. For link it is the inline lookup in DragDropTable for ACTION_LINK. Neither guard looks at where the target sits in the topology. Both only compare type levels. So wherever a type can nest inside its own type, nothing stops the target from being the source itself or a descendant of it. This is probably the case for container-like types.

Each request goes wrong in its own way. Take a source A with handle H3 that holds H5, which holds H7, and a copy onto H7. The private copy creates a new object N1 and attaches it under H7 with KCFTPLGY.addParent. Only then does it read the children of the object it is copying. The recursion comes down through H5 to H7, and by then H7's children include N1. N1's holding parent is H7, so N1 gets copied too, and its copy gets copied, and so on. The simplest case, copying H3 onto H3, loops the same way after one step. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch in copyItems does not see it. It escapes into the drag-and-drop code after rows have already been written to KCFOBJT, KCFATTR and KCFTPLGY.

A move of H3 onto H7 runs the UPDATE that sets FROM_HNDL to H7 on the row that tied H3 to its old parent. After that H3 hangs under H7, which hangs under H5, which hangs under H3. The three form a ring that no path from the root reaches, so the subtree silently disappears from the tree. Linking H3 onto H7 adds the row (H7, H3) and leaves H3 where it was. The result is a loop that any expansion or walk of the tree follows forever.

The fix is one more precondition that all three requests check before they touch anything: the target must not be a source and must not lie under any source. To answer "lies under" I walk upwards from the target, not downwards from each source. A source can have a large subtree, and there can be several sources. The chain above one target is only as deep as the tree and is walked once per request. I collect the target's handle and everything above it in a Hashtable, then look up each source's handle in it.

The upward walk must follow every parent, not only the holding one. KCFTPLGY.getParentHandle gives a single parent, and copy already uses it to decide whether a child is held or only linked. A link is just another (FROM_HNDL, TO_HNDL) row, and a loop through a link row is as endless as one through a holding row. So the walk reads FROM_HNDL for every row whose TO_HNDL is the current handle. It keeps a stack of handles still to visit and skips any handle already seen. That skip also keeps the walk finite if the stored data already holds a loop, for example one left behind by an earlier move of the kind described above. A null FROM_HNDL, as a root row might have, is ignored.

For the refusal I reuse the error that move, copy and link already report when a type cannot hold another: ErrorMessages.CANNOT_HOLD with a null detail. The drag-and-drop side already handles that code, and from the user's point of view it means the same thing: this target cannot take this item. I do not invent a new message code, because that would mean defining one in ErrorMessages and teaching every caller about it.

Where the check sits matters. For move and copy I put it inside canHoldAll, after the existing level loop. That way both callers get it without any change to their own bodies, and the level test still runs first and still reports first. The walk does database work and can throw. canHoldAll is called outside the try blocks of moveItems and copyItems, so it catches the exception itself, sets DATABASE_ERROR with x.toString() as the other paths do, and returns false. Nothing is then moved or copied. In linkItems the check goes after the existing DragDropTable loop and before the loop that adds parents. It is already inside the try there, so a database failure falls into the existing catch, and on refusal it calls f.exit() and returns just as the level refusal does.

Under the new lines the example gives this. The upward walk from H7 collects H7, H5, H3 and whatever lies above H3. H3 is in that set, so all three requests set CANNOT_HOLD and write nothing. copyItems returns an empty TableData. Copying H3 onto H3 is caught at once, because the set always contains the target itself. Moving a child H5 onto its grandparent's sibling H9, where H9 does not lie under H5, finds no source handle above H9. It goes ahead exactly as before.

I also move the reading of children in copy ahead of the point where the new object is attached. Today the child list is read after addParent(parent, newHandle) has run. That is exactly why a copy made inside its own subtree sees itself as a child. With the new check that case no longer reaches copy. Still, taking the snapshot of the source's children before anything new exists makes copy do what its comment says, and it does not depend on a guard elsewhere. The SELECT, its ORDER BY ID and the held-versus-linked decision stay as they are. Only the order of statements changes, so ps is declared on the first query and reassigned for the two INSERTs. For valid data the rows produced and the TableData rows in td come out the same as today.

Batches need a moment's thought. With several sources the check applies if the target lies under any one of them, which is what refusing the whole request demands. The class comment promises that a refused request changes nothing, and the check runs before the first write in all three requests. A batch holding both a parent and its child is left alone. Moving or copying both onto an unrelated target creates no loop, so it is not refused.

The comments need to follow. The class comment and the comments of moveItems, copyItems, linkItems, canHoldAll and copy describe when a request is refused or how copy proceeds, and each has to mention the new condition so that none of them is false afterwards. The public signatures and the return of copyItems stay as they are, so the drag-and-drop callers and the existing link test keep compiling and behave as before for every request that does not form a loop.

A test should pin down, for each of the three requests, that a target equal to the source and a target two levels under the source both end with a non-zero retCode. It should also check that KCFTPLGY holds exactly the rows it held before, and that copyItems returns no rows. Another case should link a source under something that is only linked beneath it, to prove the walk follows link rows as well as holding ones. A last case should move a child to an unrelated container and check that it still moves.

@@ -18,14 +18,18 @@
 
 /**
  * Move, copy and link: the topology requests of drag and drop. A request with a pair that
- * DragDropTable forbids changes nothing and ends with a non-zero brc.retCode.
+ * DragDropTable forbids, or whose target is one of its sources or lies anywhere under one of them,
+ * changes nothing and ends with a non-zero brc.retCode.
  */
 public class KCFCPYMV
 {
     public static String revisionNumber = "$Revision: 1.0 $";
     static Unit unit = new Unit("KCFCPYMV", "candle.kcf.tables", revisionNumber);
 
-    /** Each source leaves the parent it was dragged from (its parentItem) for the target. */
+    /**
+     * Each source leaves the parent it was dragged from (its parentItem) for the target. A target
+     * that is a source or lies under one is refused, since the moved items would form a loop.
+     */
     public static void moveItems(TreeItem target, TreeItem[] sources, BadReturnCode brc)
     {
         Function f = unit.entry(entryOf.Public, "moveItems");
@@ -54,7 +58,8 @@
 
     /**
      * Copies each source under the target, with its attribute values and everything under it, as
-     * new objects. The result has a row (FROM_HNDL, TO_HNDL) for each new object.
+     * new objects. The result has a row (FROM_HNDL, TO_HNDL) for each new object. A target that is
+     * a source or lies under one is refused and the result is empty.
      */
     public static TableData copyItems(TreeItem target, TreeItem[] sources, BadReturnCode brc)
     {
@@ -76,7 +81,10 @@
         return td;
     }
 
-    /** Adds the target as a further parent of each source. */
+    /**
+     * Adds the target as a further parent of each source. A target that is a source or lies under
+     * one is refused, since the link would make a loop.
+     */
     public static void linkItems(TreeItem target, TreeItem[] sources, BadReturnCode brc)
     {
         Function f = unit.entry(entryOf.Public, "linkItems");
@@ -90,6 +98,11 @@
                     f.exit();
                     return;
                 }
+            if (underAnySource(target, sources, brc))
+            {
+                f.exit();
+                return;
+            }
             for (int i = 0; i < sources.length; i++)
                 KCFTPLGY.addParent(target.handle, sources[i].handle);
         }
@@ -100,7 +113,10 @@
         f.exit();
     }
 
-    /** True when the target can hold every source; otherwise the error is set. */
+    /**
+     * True when the target can hold every source and is not one of them nor lies under one;
+     * otherwise the error is set.
+     */
     private static boolean canHoldAll(TreeItem target, TreeItem[] sources, BadReturnCode brc)
     {
         for (int i = 0; i < sources.length; i++)
@@ -109,18 +125,90 @@
                 brc.setError(ErrorMessages.CANNOT_HOLD, null);
                 return false;
             }
-        return true;
+        try
+        {
+            return !underAnySource(target, sources, brc);
+        }
+        catch (Exception x)
+        {
+            brc.setError(ErrorMessages.DATABASE_ERROR, x.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when the target is one of the sources or lies anywhere under one of them, through held
+     * or linked children; the error is then set. Such a request would make a loop.
+     */
+    private static boolean underAnySource(TreeItem target, TreeItem[] sources, BadReturnCode brc)
+        throws Exception
+    {
+        Hashtable above = ancestorsOf(target.handle);
+        for (int i = 0; i < sources.length; i++)
+            if (above.containsKey(sources[i].handle))
+            {
+                brc.setError(ErrorMessages.CANNOT_HOLD, null);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * The handle itself and every handle above it, through every parent it has, as keys. A handle
+     * met twice is walked once, so a loop already stored does not hang the walk.
+     */
+    private static Hashtable ancestorsOf(String handle) throws Exception
+    {
+        Hashtable seen = new Hashtable();
+        Vector todo = new Vector();
+        seen.put(handle, handle);
+        todo.addElement(handle);
+        PreparedStatement ps = KCFVERS.getConnection().prepareStatement(
+            "SELECT FROM_HNDL FROM KCFTPLGY WHERE TO_HNDL = ?");
+        try
+        {
+            while (!todo.isEmpty())
+            {
+                String h = (String)todo.elementAt(todo.size() - 1);
+                todo.removeElementAt(todo.size() - 1);
+                ps.setString(1, h);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    String p = rs.getString(1);
+                    if (p != null && !seen.containsKey(p))
+                    {
+                        seen.put(p, p);
+                        todo.addElement(p);
+                    }
+                }
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return seen;
     }
 
     /**
      * Copies the object and its attribute values under the parent with a new handle, then its
-     * children: those it holds are copied, those linked to it are linked to the copy.
+     * children: those it holds are copied, those linked to it are linked to the copy. The children
+     * are read before the copy exists, so the copy never counts among them.
      */
     private static void copy(String handle, String parent, TableData td) throws Exception
     {
         Connection c = KCFVERS.getConnection();
         String newHandle = KCFTPLGY.nextHandle();
-        PreparedStatement ps = c.prepareStatement(
+        Vector kids = new Vector();
+        PreparedStatement ps = c.prepareStatement("SELECT TO_HNDL FROM KCFTPLGY WHERE FROM_HNDL = ? ORDER BY ID");
+        ps.setString(1, handle);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+            kids.addElement(rs.getString(1));
+        ps.close();
+        ps = c.prepareStatement(
             "INSERT INTO KCFOBJT SELECT ?, TO_TYPE, RES_TYPE, NAME FROM KCFOBJT WHERE HANDLE = ?");
         ps.setString(1, newHandle);
         ps.setString(2, handle);
@@ -137,13 +225,6 @@
         row.put("TO_HNDL", newHandle);
         td.addRow(row);
 
-        Vector kids = new Vector();
-        ps = c.prepareStatement("SELECT TO_HNDL FROM KCFTPLGY WHERE FROM_HNDL = ? ORDER BY ID");
-        ps.setString(1, handle);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
-            kids.addElement(rs.getString(1));
-        ps.close();
         for (int i = 0; i < kids.size(); i++)
         {
             String kid = (String)kids.elementAt(i);
